The photo picker reads the media store once, when it is built. If the host screen saves a new image, or the user takes or deletes photos while the picker is on screen, neither the album list nor the grid changes until the whole gallery is rebuilt. Rebuilding also throws away the album the user was looking at. The host needs a public way to reload the picker in place. The album that was open should stay open when it still exists. Otherwise the picker should fall back to the usual default album, or to its empty state when there are no albums.

Right now all of the media store work happens inside the constructor. It calls loadAlbums, wraps the resulting albums list in an AlbumListAdapter, sorts that list in place with FolderNameComparator, and then calls selectDefaultAlbum. After that, only loadPhotos ever queries the store again, and it only does so for the bucket of an album the user taps. The album list itself is never rebuilt. A folder that appears later is missing from the list, a folder that becomes empty stays in it, and each row keeps the thumbnail path that was its newest image at construction time.

The host's only workaround is to construct a new EditorGallery, which is what Studyclass22 does once with `new EditorGallery(this, root, this)`. That builds new adapters and listeners and sets them on the same views. It also runs selectDefaultAlbum again, so the user ends up back on the camera folder or on the biggest folder, whatever they had picked before. I want a public refresh method that reloads everything in place and keeps the user's album open where possible.

What stops loadAlbums from being reused is its first lines. It sets `this.albums = new ArrayList()` every time. The constructor comment says plainly that the adapter keeps the albums list object itself. If loadAlbums ran a second time, the field would point at a new list and the adapter would keep drawing the old one. So loadAlbums has to create the list only when there is none yet, and otherwise clear and refill the same object. The first call from the constructor behaves as before, because albums is null at that point and a new list is created exactly as today. The doc comment of loadAlbums gets a sentence about this, since the fact that the list object is kept is now something the code depends on.

Refresh also needs to know which album is open. Today nothing records it. The selection lives only in the per-item selected flag, and I would rather not rely on reading that flag back through AlbumItem. Every path that opens an album goes through loadPhotos: selectDefaultAlbum calls it, and AlbumClickListener calls `gallery.loadPhotos(...bucketId)` right after selectAlbum. So loadPhotos is the single place to note the bucket id in a new private field, currentBucketId. It is set at the top, right after the query, so it is set whether or not the bucket turns out to have photos. The field starts as null, which means no album has been opened.

The sort in the constructor has to run again after refresh, because the list is rebuilt in media store order, newest image first. I am moving the size check and the Collections.sort call into a small sortAlbums method. The constructor calls it at the same point it sorts today, so construction order and behaviour do not change, and refresh can call the same code.

Refresh then works like this. It keeps the previous currentBucketId, calls loadAlbums, and calls sortAlbums. It then looks for an album whose bucketId equals the remembered id. If it finds one, it calls selectAlbum on that index, which clears every flag, sets this one, notifies the adapter and posts the scroll, and then calls loadPhotos with the same id, which rebuilds the grid from a fresh query. If it does not find one, it clears currentBucketId, notifies the adapter, because selectAlbum returns early on an empty list and would not do it, and calls selectDefaultAlbum. That is the same fallback the constructor uses, so camera first and then the largest folder.

One case needs extra care. selectDefaultAlbum does nothing when no album qualifies, and the grid would then keep showing the photos of an album that no longer exists. After the fallback, if currentBucketId is still null, refresh gives the grid an empty path list and shows emptyView in its place. It uses the same visibility pair that loadPhotos uses for an empty album, so the two empty states look the same.

I am matching albums by bucket id and not by display name, because loadPhotos queries by bucket id and the field stores one. There is a side effect of how loadAlbums merges folders that share a name: each merged entry carries the bucket id of its newest image. If a new photo lands in another folder with the same name, the entry's bucketId can change between loads, and the lookup will miss. Refresh then falls back to the default album. That is an acceptable result and never a wrong one, since it does not open an album the user did not choose. Matching on names would hide that the entry now means a different bucket.

Here is an example. At construction the store holds folder "Trips" with bucket 11 and three images, and "Camera" with bucket 22. selectDefaultAlbum opens Camera. The user taps Trips, so loadPhotos("11") runs and currentBucketId becomes "11". The host then saves an edited image into a new folder "Edited" with bucket 33. Under the present code, the list still shows only Trips and Camera, and the new folder cannot be reached without rebuilding. Rebuilding lands on Camera again. With refresh, the list holds Camera, Edited and Trips in comparator order. The lookup for "11" finds Trips at its new index, that row is selected, and its grid reloads.

A second example: the user deletes every image in Trips and refresh is called. The query no longer yields a record for bucket 11, so the lookup returns -1. The fallback reaches Camera, and Camera is opened. If the store were completely empty, the list would be cleared, the adapter notified, and emptyView shown with the grid invisible.

A few other things stay as they are. refresh sets loaded to true through loadAlbums, as construction does, so AlbumClickListener keeps accepting taps. scrollIdle is not touched. The constructor, loadPhotos and the package-private fields keep their signatures, so Studyclass22 and the listeners compile and behave as before, apart from loadPhotos now also recording the bucket id. refresh queries the store and touches views on the calling thread, just as the constructor does, so it has to be called on the UI thread, and its doc comment says so. The class header gets a sentence saying that refresh exists.

A test should pin down several things. After refresh, the adapter still holds the same list object as the albums field. The remembered album is reselected by bucket id, and exactly one row is flagged. A vanished bucket falls back to the camera or largest-count rule. An empty store leaves emptyView visible and the grid invisible. A refresh before the user has tapped anything behaves like the fallback, or keeps the default album when its bucket is unchanged, because selectDefaultAlbum already passed through loadPhotos and set the field.

@@ -4,7 +4,8 @@
  * list adapter and the sort share one ArrayList, so selection flags and order set here appear in
  * the list. Tapping an album reloads the grid through loadPhotos, and tapping a photo hands its
  * path to the PhotoSelectListener. Listeners and adapters read the package-private fields
- * directly.
+ * directly. refresh reloads albums and photos in place, for example after the host has saved or
+ * deleted an image.
  */
 package com.syderex.photoeditor.horsephotoframe.editorgallery;
 
@@ -44,6 +45,11 @@
     boolean loaded;
     ArrayList albums;
     ArrayList photoPaths;
+    /**
+     * Bucket id of the album most recently opened through loadPhotos, or null when none is open.
+     * refresh uses it to reopen the same album.
+     */
+    private String currentBucketId;
     /**
      * Gate for thumbnail loading in album rows. AlbumClickListener clears it, and
      * ListScrollListener sets it again on any scroll state change.
@@ -75,9 +81,7 @@
         this.albumList.setOnScrollListener(new ListScrollListener(this));
         this.albumList.setOnItemClickListener(new AlbumClickListener(this));
         this.photoGrid.setOnItemClickListener(new PhotoClickListener(this));
-        if (this.albums.size() > 0) {
-            Collections.sort(this.albums, new FolderNameComparator(this));
-        }
+        sortAlbums();
         // Runs last because it needs albumList, emptyView and photoGrid to be assigned.
         selectDefaultAlbum();
     }
@@ -117,6 +121,7 @@
      */
     void loadPhotos(String albumId) {
         Cursor cursor = this.root.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{albumId}, "datetaken DESC");
+        this.currentBucketId = albumId;
         this.photoPaths = new ArrayList();
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -154,11 +159,16 @@
     /**
      * Walks every image record newest first and keeps the first record seen for each bucket
      * display name. Each album's path is therefore its most recently taken image. Folders that
-     * share a name merge into one entry, which carries that image's bucket id.
+     * share a name merge into one entry, which carries that image's bucket id. An existing albums
+     * list is cleared and refilled instead of replaced, because the list adapter keeps that object.
      */
     private void loadAlbums() {
         this.loaded = true;
-        this.albums = new ArrayList();
+        if (this.albums == null) {
+            this.albums = new ArrayList();
+        } else {
+            this.albums.clear();
+        }
         Cursor cursor = this.root.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "bucket_id"}, null, null, "datetaken DESC ");
         HashSet folderNames = new HashSet();
         if (cursor != null) {
@@ -222,6 +232,56 @@
         }
     }
 
+    private void sortAlbums() {
+        if (this.albums != null && this.albums.size() > 0) {
+            Collections.sort(this.albums, new FolderNameComparator(this));
+        }
+    }
+
+    // Returns the position of the album with this bucket id, or -1 if there is none.
+    private int indexOfBucket(String bucketId) {
+        if (bucketId == null || this.albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (bucketId.equals(((AlbumItem) this.albums.get(i)).bucketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queries the media store again so that images added or removed since the gallery was built
+     * appear in the album list and the grid. The album that was open stays open if an entry still
+     * carries its bucket id; otherwise the default album is chosen as at construction, and if no
+     * album qualifies the grid is hidden and emptyView is shown. Must be called on the UI thread.
+     */
+    public void refresh() {
+        String previousBucketId = this.currentBucketId;
+        loadAlbums();
+        sortAlbums();
+        int index = indexOfBucket(previousBucketId);
+        if (index != -1) {
+            selectAlbum(index);
+            loadPhotos(previousBucketId);
+            return;
+        }
+        this.currentBucketId = null;
+        if (this.albumAdapter != null) {
+            this.albumAdapter.notifyDataSetChanged();
+        }
+        selectDefaultAlbum();
+        // No album qualified, so the photos of the album that was open must not stay on screen.
+        if (this.currentBucketId == null && this.photoGrid != null) {
+            this.photoPaths = new ArrayList();
+            this.photoAdapter = new PhotoGridAdapter(this, this.root.getContext(), this.photoPaths);
+            this.photoGrid.setAdapter(this.photoAdapter);
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.photoGrid.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void clear() {
         if (this.items != null) {
             this.items.clear();
